Each start-session call can only send the query values it has a parameter for: command, UID and UUID, plus additional and driverid on the later calls. If a server action needs one more value, the request cannot carry it without a change to that call's signature. Callers should be able to send any number of further query values, of their own naming, with any of the four calls. These should come after the values sent today and be URL-encoded like them. Existing calls must compile unchanged and produce the same URL as before.

Each function in StartSessionApi declares its query string entirely through single @Query parameters. The login and date-time calls send command, UID and UUID. The download-round call adds additional, and the start-delivery-round call adds additional and driverid. Retrofit builds the URL only from these annotations and from the address passed as @Url, so the set of names is closed once the interface is written.

That closed set is the gap. The command value is a free string, so a caller can already pick any server action, yet it cannot give that action a value that the signature does not foresee. The only escape today is to paste the value into startSessionBaseUrl by hand. That leaves the encoding to the caller and puts the value in front of command instead of behind the known values.

Retrofit has an annotation for exactly this, @QueryMap, which turns each map entry into one query value. I add a last parameter to all four functions, extraQueries of type Map<String, String>, annotated with @QueryMap and defaulting to emptyMap(). The one new import is retrofit2.http.QueryMap. The map's type arguments are plain String on both sides. String is final, so Kotlin emits no wildcard for the value type, and Retrofit can resolve the type without an extra annotation.

The code itself suggests another route, which is one more nullable @Query parameter per need, in the manner of appName and driverId. That suits a value whose name is known and settled, but here no such name exists, and I would only be guessing at one. Adding new functions would be worse, because the login and date-time calls already have the same signature and differ only in the command passed. A map keeps the number of functions at four.

The parameter has to stand last. Callers that pass their arguments by position would break if it sat between UID and UUID, for instance. With a default at the end, a call that stops at uuid still compiles. Kotlin fills in the missing argument and then invokes the one real interface method with every argument present, so Retrofit's generated implementation sees an ordinary call. MainSettingsActivityViewModel uses all four functions and is a Kotlin file, so the default is available to it. A Java caller would have to pass the map explicitly, and whether one exists still has to be checked.

Take the login call with action "login", deviceId "42" and userId "u7". Under the present lines the query string is ?command=login&UID=42&UUID=u7, and nothing can be appended through the signature. Under the new lines the same five arguments give the same string, because an empty map contributes no entries. If the caller also passes mapOf("lang" to "en"), the string becomes ?command=login&UID=42&UUID=u7&lang=en. A value such as "a&b" is sent as a%26b, since @QueryMap encodes by default just as @Query does.

For the start-delivery-round call, take action "start", deviceId "42", appName null, driverId "9" and userId "u7". Today this gives ?command=start&UID=42&driverid=9&UUID=u7, with additional dropped because it is null. With an extra entry of "lang" to "en" it gives the same text followed by &lang=en. The dropping of null appName and driverId is untouched, because those parameters keep their annotations and their nullable types.

Null works differently inside the map. Retrofit skips a null @Query value, but it rejects a null value in a query map with an exception. Declaring the values as String rather than String? means the Kotlin compiler stops that mistake before it reaches Retrofit. A caller with nothing to send simply leaves the entry out. I state this on the download-round call, right beside the explanation of the null appName, because that is where a reader would otherwise assume that both behave alike.

Duplicate names are the other edge. Retrofit appends query values and never replaces them, so an entry with the key UID would put UID in the URL twice. I don't filter for this, because an interface that Retrofit implements has no place for such logic, and a silent drop would hide a caller's error. The comment at the top of the file says it once for all calls, and the start-delivery-round comment repeats it for additional and driverid, where the temptation is greatest.

Some comments would become false and need mending. The login comment says that the call sends only command, UID and UUID, which now holds only for an empty map. The date-time comment says that only the command value tells it apart from the login call, which now needs the condition that the other arguments are equal. The URL templates above the annotations also get an optional tail for the extra entries. The static headers and the X-HH-Request-UUID header stay as they are.

A test can check all this without a server, because the returned Call exposes its request before it runs. For each function I would pin the exact query string without extraQueries, so that the compatible default is guarded. I would then pin it with two entries from mapOf, which keeps insertion order, to show that both follow UUID in that order. One more case with a reserved character in a value covers the encoding, and one with null appName and driverId plus an entry shows that the two mechanisms do not interfere.

@@ -4,6 +4,11 @@
  * StartSessionApiMainResponseDataClass. The command query value picks the server action, and every
  * call carries the UID and UUID query values plus the X-HH-Request-UUID header. The later calls
  * add optional additional and driverid values.
+ *
+ * Every call also takes extraQueries, a map of further query values that go after the fixed ones.
+ * It is empty by default, and an empty map adds nothing to the URL. Retrofit URL-encodes the keys
+ * and values, so callers pass them in plain form. An entry never replaces a fixed value: a key
+ * that the call already sends, such as UID, would appear twice in the URL.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.network.request.api.startsession
 
@@ -14,12 +19,14 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface StartSessionApi {
 
     /**
-     * (?command={command}&UID={hhIdString}&UUID={uuIdString})
+     * (?command={command}&UID={hhIdString}&UUID={uuIdString}[&{key}={value}])
+     * The part in square brackets is repeated for each entry of extraQueries.
      */
     @GET("")
     @Headers(
@@ -28,20 +35,24 @@
         "User-Agent:ParagonAndroid"
     )
     /**
-     * Sends only command, UID and UUID as query values, in that order, plus the request UUID
-     * header.
+     * Sends command, UID and UUID as query values, in that order, plus the request UUID header.
+     * Entries of extraQueries follow UUID in the iteration order of the map. For example,
+     * mapOf("lang" to "en") ends the URL with &lang=en, while the default empty map leaves UUID
+     * as the last query value.
      */
     fun getStartSessionLoginApi(
         @Url startSessionBaseUrl: String,
         @Query("command") action: String,
         @Query("UID") deviceId: String,
         @Query("UUID") userId: String,
-        @Header("X-HH-Request-UUID") uuid: String
+        @Header("X-HH-Request-UUID") uuid: String,
+        @QueryMap extraQueries: Map<String, String> = emptyMap()
     ): Call<StartSessionApiMainResponseDataClass>
 
 
     /**
-     * (?command={command}&UID={hhIdString}&UUID={uuIdString})
+     * (?command={command}&UID={hhIdString}&UUID={uuIdString}[&{key}={value}])
+     * The part in square brackets is repeated for each entry of extraQueries.
      */
     @GET("")
     @Headers(
@@ -50,20 +61,24 @@
         "User-Agent:ParagonAndroid"
     )
     /**
-     * Has a signature identical to the login call, so only the command value the caller passes
-     * tells the two apart in the request.
+     * Has a signature identical to the login call, so when all other arguments are equal, only
+     * the command value the caller passes tells the two apart in the request. Entries of
+     * extraQueries belong to one call alone: those given to the login call are not sent here
+     * unless the caller passes them again.
      */
     fun getStartSessionDateTimeApi(
         @Url startSessionBaseUrl: String,
         @Query("command") action: String,
         @Query("UID") deviceId: String,
         @Query("UUID") userId: String,
-        @Header("X-HH-Request-UUID") uuid: String
+        @Header("X-HH-Request-UUID") uuid: String,
+        @QueryMap extraQueries: Map<String, String> = emptyMap()
     ): Call<StartSessionApiMainResponseDataClass>
 
 
     /**
-     * (?command={command}&UID={hhIdString}&additional={additional}&UUID={uuIdString})
+     * (?command={command}&UID={hhIdString}&additional={additional}&UUID={uuIdString}[&{key}={value}])
+     * The part in square brackets is repeated for each entry of extraQueries.
      */
     @GET("")
     @Headers(
@@ -74,6 +89,9 @@
     /**
      * appName may be null, and Retrofit leaves out a query value that is null. So a null appName
      * gives a URL with command, UID and UUID but no additional key.
+     *
+     * The values of extraQueries cannot be null. A caller that has no value for a key leaves the
+     * entry out of the map. The entries follow UUID whether or not additional is sent.
      */
     fun getStartSessionDownloadRoundApi(
         @Url startSessionBaseUrl: String,
@@ -81,12 +99,14 @@
         @Query("UID") deviceId: String,
         @Query("additional") appName: String?,
         @Query("UUID") userId: String,
-        @Header("X-HH-Request-UUID") uuid: String
+        @Header("X-HH-Request-UUID") uuid: String,
+        @QueryMap extraQueries: Map<String, String> = emptyMap()
     ): Call<StartSessionApiMainResponseDataClass>
 
 
     /**
-     * (?command={command}&UID={hhIdString}&additional={additional}&driverid={driverId}&UUID={uuIdString})
+     * (?command={command}&UID={hhIdString}&additional={additional}&driverid={driverId}&UUID={uuIdString}[&{key}={value}])
+     * The part in square brackets is repeated for each entry of extraQueries.
      */
     @GET("")
     @Headers(
@@ -97,6 +117,10 @@
     /**
      * appName and driverId may each be null and are dropped one by one. For example, a null
      * driverId with appName set keeps additional but sends no driverid.
+     *
+     * Entries of extraQueries follow UUID here as well. additional and driverid have their own
+     * parameters and should not be given as entries too, since a value set in both places is sent
+     * twice.
      */
     fun getStartSessionStartDeliveryRoundApi(
         @Url startSessionBaseUrl: String,
@@ -105,7 +129,8 @@
         @Query("additional") appName: String?,
         @Query("driverid") driverId: String?,
         @Query("UUID") userId: String,
-        @Header("X-HH-Request-UUID") uuid: String
+        @Header("X-HH-Request-UUID") uuid: String,
+        @QueryMap extraQueries: Map<String, String> = emptyMap()
     ): Call<StartSessionApiMainResponseDataClass>
 
 }
